When a vision result holds more detections than the image screen can use, the choice rests only on the order they arrive in. A fresh run takes the first three and a pending update takes the very first, even if those have neither label nor category and a later one is fully identified. The user then sees an empty region while a useful answer is thrown away. Prefer detections we know something about, in both cases. Chosen detections should keep their detection order, ties should go to the earlier one, and results of up to three detections on a fresh run must fill regions as today.

The listener collects one GenericObjectInfo per combined detection into arrayList and then hands some of them to the roiSelector. The handing over is where information is lost. Without a pending update the loop runs while roiIndex is below both the list size and 3, so it always takes positions 0 to 2. With a pending update it takes arrayList.get(0) and never looks at anything else.

Neither path asks what the info contains. By the time an info is in the list, its label and category flags are already filled in, so the knowledge needed for a better choice is there and simply goes unused. The cause is not in reading the results but in the selection that follows, and that is where I want to work.

I need a measure of how much is known about a detection. I choose the smallest one I can defend: one point for a non-empty label and one point for having at least one category flag. That gives a rank of 0, 1 or 2. A detection with both beats one with either, and either beats a bare region.

I consider ranking categories against each other, say food above text, or any category above any label. Nothing in this listener supports such an order, and it would be a product decision slipped into a result handler. Counting label and category equally avoids that. Likewise I do not compare rectangles to prefer large regions or those close to the selected one. Here the rectangle only travels along inside the info, and this method reads no bounds for the selected region to compare with.

For a fresh run I start from a copy of the detected list and, while it holds more than three infos, remove the lowest ranked. The search for the weakest starts at the end and moves only on a strictly lower rank, so among equals the last detected goes first. Sorting by rank and cutting at three would be shorter, but it would reorder the regions. Removal keeps the survivors in detection order, which matters because their position becomes the region index.

Take five detections on a fresh run: two bare ones, then one with only a label, then one with a label and the food flag, then one with only the text flag. Their ranks are 0, 0, 1, 2, 1. Today indexes 0, 1 and 2 receive the two bare ones and the labelled one, and the food and text detections are dropped. With the new selection the second bare one goes first, then the first bare one, and indexes 0, 1 and 2 receive the labelled, food and text detections in that order.

If all five have the same rank, the last two are removed and the outcome is exactly today's. If there are three or fewer, the removal loop never runs, and each info lands on the index it has now. One detection still sets only index 0. An empty list sets nothing, and the check that hides the loading view still looks at arrayList, so that path is untouched.

The pending case needs a single info, not three, so it gets its own choice: begin with position 0 and replace it only when a later info has a strictly higher rank. Suppose an update returns a bare region followed by one labelled "rose" with the plant flag. Today the bare region, rank 0, is written to the selected index. Afterwards the second info, rank 2, is written there. If both were rank 1, the first would still be used, which is today's result.

That choice is safe only for a non-empty list, because it reads position 0 straight away. The branch it is called from is already guarded by arrayList.size() > 0, so I state the requirement in the method's comment and do not invent a return value for an empty list. A pending update with no detections keeps doing nothing in that branch.

The label test has to treat an empty string like null. An empty name tells the user nothing, and giving it a point would let a nameless region push out a useful one. For the category test I ask whether any of the eight flags is set and do not count them, since an info flagged both food and text is not necessarily better identified than one flagged as a landmark.

Some surrounding text has to follow. The header says a fresh run fills the first three regions and an update refreshes the selected one, without saying which infos are used, so it should describe the ranking. The comment above the branch speaks of the first three objects, and the example before the loop says five objects drop the last two; both would be false in general. The literal 3 becomes a named constant because the limit now belongs to the selection method, and the remark about matching the session request's max ROI count moves with it.

I also give arrayList its element type. The selection methods take a list of GenericObjectInfo, and a raw list would compile only with unchecked warnings and keep the casts alive at the two places that read from it. The order of insertion now carries meaning, because ties are settled by it, so a short remark at the point where infos are collected is worthwhile.

What the user notices is confined to two situations: more than three detections of unequal rank on a fresh run, or a better one behind the first on an update. Since the session request itself asks for at most three regions, the first situation is probably rare, and how often it occurs still has to be checked. In the second, the rectangle handed over now comes from the chosen detection too, so it is worth checking what setObjectInfo does with it when its last argument is false. VisionSessionManager creates this listener with itself as the only argument and holds it in sessionObserver, and neither the constructor nor the two callbacks change shape.

Tests should pin the five-detection example with its exact indexes, an equal-rank list of five keeping positions 0 to 2, and a list of three where the middle one is bare and still fills index 1. For updates, they should cover a bare info followed by an identified one, two equal ones where the first wins, and an empty list that leaves the selector alone. An empty label without flags should lose against a label with text in it, which guards the one condition that is easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the vision session and turns each combined generic detection into a
  * GenericObjectInfo for the image screen. Each result of type 25 yields one info with its region,
- * label, scan items and category flags. The list is then given to the activity's roiSelector: on a
- * fresh run the first three regions are filled, and when an update is pending only the selected
- * region is refreshed. The activity is reached through the owning VisionSessionManager's
+ * label, scan items and category flags. The infos are then ranked by what is known about them, with
+ * one point for a label and one for a category, and given to the activity's roiSelector: on a fresh
+ * run the best three fill the first three regions in detection order, and when an update is pending
+ * only the selected region is refreshed, from the best info. Equal ranks are settled in favour of
+ * the earlier detection. The activity is reached through the owning VisionSessionManager's
  * sessionListener, and nothing happens when that listener or the activity context is null. Vendor
  * results are only logged.
  */
@@ -36,6 +38,12 @@
 
 public final class VisionResultListener implements SbvVisionSessionDataListener {
     /**
+     * Number of regions filled on a fresh run. It matches the max ROI count of 3 set when the
+     * session request is built.
+     */
+    private static final int MAX_ROI_COUNT = 3;
+
+    /**
      * Read again on every result for its current sessionListener, so setting or clearing that
      * listener takes effect on the next result.
      */
@@ -58,7 +66,7 @@
             } else if (sbvSessionResult instanceof SbvVisionSessionResult) {
                 SbvVisionSessionResult sbvVisionSessionResult = (SbvVisionSessionResult) sbvSessionResult;
                 Log.i("viImageActivity", "prepareVisualData");
-                ArrayList arrayList = new ArrayList();
+                ArrayList<GenericObjectInfo> arrayList = new ArrayList<>();
                 VisionDataHelper helper = VisionDataHelper.INSTANCE;
                 arrayList.clear();
                 ArrayList<SbvObjectBaseResult> visionResults = sbvVisionSessionResult.getVisionResults();
@@ -142,6 +150,8 @@
                         // Only the first scan entry's tag decides isScancode. A null or empty list
                         // gives false, while items keeps the list as returned, possibly null.
                         genericObjectInfo.isScancode = (scanInfo == null || scanInfo.size() <= 0 || scanInfo.get(0).getTag() == null) ? false : true;
+                        // Collected in detection order, which later decides between infos of equal
+                        // rank.
                         arrayList.add(genericObjectInfo);
                         Log.d("c0", genericObjectInfo.toString());
                     }
@@ -149,15 +159,18 @@
                 Log.d("c0", "prepareVisualData - set object information");
                 boolean pendingUpdate = viimageactivity.pendingUpdateFlag;
                 InfoRecord imageinfo = viimageactivity.roiSelector;
-                // With no pending update, at most the first three objects are passed to setObjectInfo for
-                // indexes 0 to 2. That matches the max ROI count of 3 set when the session request
-                // is built. With no objects at all, the loading view is hidden here.
+                // With no pending update, at most MAX_ROI_COUNT objects are passed to setObjectInfo
+                // for indexes 0 to 2. When there are more, those with the least known about them
+                // are left out. With no objects at all, the loading view is hidden here. With a
+                // pending update, the best object alone goes to the selected index.
                 if (!pendingUpdate) {
                     Log.d("viImageActivity", "rerunImage : " + viimageactivity.pendingUpdateFlag);
-                    // Example: five objects set indexes 0, 1 and 2 and drop the last two. One
-                    // object sets only index 0.
-                    for (int roiIndex = 0; roiIndex < arrayList.size() && roiIndex < 3; roiIndex++) {
-                        imageinfo.setObjectInfo(roiIndex, (GenericObjectInfo) arrayList.get(roiIndex), viimageactivity.inSampleSize, true);
+                    // Example: five objects of equal rank set indexes 0, 1 and 2 and drop the last
+                    // two. If the first two are bare and the others are not, the first two are
+                    // dropped instead. One object sets only index 0.
+                    ArrayList<GenericObjectInfo> selected = selectForRegions(arrayList);
+                    for (int roiIndex = 0; roiIndex < selected.size(); roiIndex++) {
+                        imageinfo.setObjectInfo(roiIndex, selected.get(roiIndex), viimageactivity.inSampleSize, true);
                     }
                     if (arrayList.size() < 1) {
                         viimageactivity.hideLoadingView();
@@ -167,7 +180,9 @@
                     imageinfo.number = 0;
                     viimageactivity.selectRoi(imageinfo.getSelectedRoiIndex());
                 } else if (arrayList.size() > 0) {
-                    GenericObjectInfo genericObjectInfo3 = (GenericObjectInfo) arrayList.get(0);
+                    // Example: a bare object followed by a labelled one refreshes the region from
+                    // the labelled one.
+                    GenericObjectInfo genericObjectInfo3 = selectForRefresh(arrayList);
                     int selectedRoiIndex = imageinfo.getSelectedRoiIndex();
                     if (selectedRoiIndex > -1) {
                         imageinfo.setObjectInfo(selectedRoiIndex, genericObjectInfo3, viimageactivity.inSampleSize, false);
@@ -194,4 +209,70 @@
         VisionSessionManager instance = VisionSessionManager.instance;
         Log.i("r", "onVendorResult()");
     }
+
+    /**
+     * Picks the infos that fill the regions on a fresh run. Up to MAX_ROI_COUNT infos are taken as
+     * they are. From a longer list the lowest ranked info is dropped until the count fits, and
+     * among equal ranks the last detected goes first. The infos that stay keep their order, and
+     * the given list is not changed.
+     */
+    private static ArrayList<GenericObjectInfo> selectForRegions(ArrayList<GenericObjectInfo> detected) {
+        ArrayList<GenericObjectInfo> selected = new ArrayList<>(detected);
+        while (selected.size() > MAX_ROI_COUNT) {
+            int weakest = selected.size() - 1;
+            for (int i = weakest - 1; i >= 0; i--) {
+                // Strictly lower, so that the later of two equals is the one dropped.
+                if (rankOf(selected.get(i)) < rankOf(selected.get(weakest))) {
+                    weakest = i;
+                }
+            }
+            selected.remove(weakest);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the info that refreshes the selected region: the highest ranked one, and the first
+     * detected among equals. The list must not be empty.
+     */
+    private static GenericObjectInfo selectForRefresh(ArrayList<GenericObjectInfo> detected) {
+        GenericObjectInfo best = detected.get(0);
+        for (GenericObjectInfo candidate : detected) {
+            if (rankOf(candidate) > rankOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how much is known about a detection: one point for a label and one for a category.
+     * Example: a bare region gives 0, a label alone gives 1, and a label with isFood gives 2.
+     */
+    private static int rankOf(GenericObjectInfo info) {
+        int rank = 0;
+        // An empty label names nothing, so it counts like a missing one.
+        if (info.label != null && !info.label.isEmpty()) {
+            rank++;
+        }
+        if (hasCategory(info)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * True when at least one category flag is set. The flags are not counted, since several of
+     * them do not make a detection better identified than one.
+     */
+    private static boolean hasCategory(GenericObjectInfo info) {
+        return info.isFood
+                || info.isWine
+                || info.isPerson
+                || info.isLandmark
+                || info.isAnimal
+                || info.isPlant
+                || info.isText
+                || info.isScancode;
+    }
 }
